The reconnect tests check the address provider only on the first connect. Nothing shows that the client asks the provider again after a lost connection rather than reusing the address it had. A case should pin down that the reconnect goes back through the provider.

The existing address-provider case in these tests counts the provider's calls, but only up to the first successful connect. It hands out a ws address once and then the good tcp address, and expects `asked` to end at 2. That shows the client asks again after a failed attempt. It says nothing about what happens once a connection has been made and then lost. A client that cached the first good address and reused it on every reconnect would pass every test here. Yet the point of a provider is to be asked per attempt, so a changed address can be picked up after an outage.

I want a new case with the same shape as `lostConnectionIsMadeAgainWithTheTopics`: connect, stop the broker, wait for "disconnected", start it, wait for the second "connected". This time the client is built with a provider that counts its calls and always returns the good address. Returning the same address keeps the case simple. Handing out a different address after the restart would need a second broker, which these tests avoid because each test owns exactly one.

The count after the first connect should be exactly 1: one attempt, one call. That matches the existing case, where one bad and one good attempt give 2. After the restart I can only bound the count from below. Attempts made while the broker is down probably also ask the provider, and how many of those happen depends on timing. So I assert `asked.get() >= 2` and put the value in the message. For example, today nothing checks the provider's count after the reconnect. With the new case, a client that reuses its address leaves `asked` at 1 and fails. A client that asks per attempt gives 2 or more and passes.

The client is made with `broker.create(...)` like the other provider case. It should probably be stopped by `stopClients` in the `@After` method, so nothing else needs cleanup. The header comment describes how the tests observe the client, so it gains a sentence about counting provider calls.

@@ -3,7 +3,8 @@
  * without TLS, so a test can stop and restart it without affecting the others. Stopping the broker
  * process drops the client's connection, and start brings it back on the same port, so each test
  * watches the client's attempts through the Recorder's lines. One test answers the MQTT handshake
- * itself over a plain server socket to produce a refused login.
+ * itself over a plain server socket to produce a refused login. Tests with an address provider
+ * count how often the client asks it for an address.
  */
 package com.ai.ipu.client.mqtt;
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void lostConnectionAsksTheAddressProviderAgain() throws Exception {
+        String good = "tcp://127.0.0.1:" + broker.port;
+        AtomicInteger asked = new AtomicInteger();
+        // Every attempt asks for the address, so the one after the restart goes through the
+        // provider again rather than reusing the address of the first connect.
+        broker.create(broker.builder(events).setAddressProvider(() -> {
+            asked.incrementAndGet();
+            return good;
+        })).connect();
+        events.await("connected");
+        assertEquals(1, asked.get());
+        broker.stop();
+        events.await("disconnected");
+        broker.start();
+        events.await("connected", 2);
+        // Attempts while the broker was down may have asked too, so only a lower bound holds.
+        assertTrue(String.valueOf(asked.get()), asked.get() >= 2);
+    }
+
+    @Test
     public void stopEndsTheAttemptsThatWouldFollow() throws Exception {
         // The broker is down before the first attempt, so the attempts keep failing until stop is
         // called.
